When a queued player is drafted and has no lineup status display, the queue drops the player and keeps no record of where they stood. If that pick is then undone, the only way to bring the player back is to assign a complete new list with the order worked out elsewhere. Let the queue take back a player it dropped this way, in their old place relative to the others, even when several picks are undone in any order. Users rank their queue deliberately, so an undone pick should not cost them that ranking. Drafting itself must behave as it does now.

Today onPlayerDrafted calls draftPlayers.remove(draftPlayer) when info.lineupStatus?.display is null, and then requests a model build. The position is lost at that moment, because remove only reports whether something was taken out and the result is ignored. QueueFragment calls onPlayerDrafted on the controller, so the controller performs the removal and is the only place that can note the position just before it disappears. Nothing in onPlayerDrafted leaves a trace that a later undo could use.

The simplest answer is to store the index and insert there again. That works when picks are undone in reverse order, but not otherwise. Take a queue of A, B, C where A and then B are drafted. A leaves from index 0, and B also leaves from index 0, because A has already gone. If A is undone first and B second, inserting both at 0 gives B, A, C. Correcting stored indexes after every removal and insertion is possible, but equal indexes would still need a tie-break.

I therefore remember which players were ahead of the removed one instead of a number. Each RemovedPlayer holds the player and a playersAhead list. On undo, the player goes directly behind the last queued player who appears in playersAhead. If none of them is in the queue, indexOfLast gives -1, and adding 1 puts the player at the front, which is right when everyone who was ahead has also gone.

The list of players ahead must also include players who were removed earlier, otherwise the A and B example still fails. When B is drafted, the queued players before it are an empty list, but A is remembered. A was ahead of B unless A's own playersAhead contains B, and it does not, so B's playersAhead becomes just A. Undoing A then gives A, C, and undoing B finds A at index 0 and inserts at 1, giving A, B, C. In the opposite undo order, B goes to the front because A is absent, then A goes to the front as well, and the result is again A, B, C. Under the present lines the queue stays at C in both cases until someone assigns a new list.

The removal must keep its present meaning. The remove call matches by equality and takes the first match, so I use indexOf followed by removeAt, which picks the same entry. If the player is not in the queue, indexOf gives -1 and nothing is recorded or removed, while requestModelBuild still runs as before. A drafted player who has a lineup status display still stays in the list, so there is nothing to remember. Calling undo for such a player changes nothing, and fresh data for that entry can go through onSinglePlayerUpdated.

For the undo itself I match on appearanceId, as onSinglePlayerUpdated does. The instance passed in after an undone pick may well carry different data from the one that was removed, so equality would be too strict. I also insert the instance that the caller passes, not the remembered one, because it is probably the more current of the two. Since draftPlayers can be changed in place from outside, the player might already be back in the queue. In that case I drop the record and return, because a second entry with the same appearanceId would give two models one id.

Assigning draftPlayers clears the memory. A new list is the caller's full statement of who is queued and in what order, so old removals should not be replayed on top of it. The cost is that an undo after such an assignment does nothing. Whether the fragment assigns a list between a pick and its undo still has to be checked when the undo is connected, because then the new list would need to contain the player.

Reordering between the pick and the undo has one consequence worth accepting. If a player who was ahead has since been moved to the end, the restored player lands behind them, because the rule keeps the relative order that was recorded. An index would give a different answer there but not a clearly better one, and it would be wrong in the plain case of several undone picks.

A test should draft A and B from A, B, C and undo them in both orders, expecting A, B, C each time. It should also draft C and then A from A, B, C, D and undo C first, expecting B, C, D. Further cases are an undo for a player who was never removed, an undo after a new list is assigned, and an undo for a player already back in the queue, all of which must leave the list as it is. One more should check that the restored entry is the instance passed to the undo.

@@ -1,8 +1,10 @@
 /*
  * Builds the draft queue list: either one empty-state model or one PlayerEpoxyModel per queued
  * player, each keyed by its appearanceId. Assigning a new draftPlayers list rebuilds the models,
- * while onPlayerDrafted and onSinglePlayerUpdated change the list in place and then ask for a
- * rebuild themselves. The listener reaches each player model as a WeakReference.
+ * while onPlayerDrafted, onPlayerDraftUndone and onSinglePlayerUpdated change the list in place and
+ * then ask for a rebuild themselves. Players that onPlayerDrafted takes out are remembered until a
+ * new list is assigned, so that an undone pick gets its place back. The listener reaches each
+ * player model as a WeakReference.
  */
 package com.garvevel.fantasy.home.drafting.queue
 
@@ -19,12 +21,18 @@
      */
     private var shouldAnimateEmptyState = true
     /**
+     * Players that onPlayerDrafted took out of the current list, oldest removal first. Assigning a
+     * new list clears them.
+     */
+    private val removedPlayers = ArrayList<RemovedPlayer>()
+    /**
      * Only assigning a new list triggers a rebuild; changes made in place must call
      * requestModelBuild.
      */
     var draftPlayers = ArrayList<DraftPlayer>()
         set(value) {
             field = value
+            removedPlayers.clear()
             requestModelBuild()
         }
 
@@ -59,9 +67,38 @@
     fun onPlayerDrafted(draftPlayer: DraftPlayer) {
         if (draftPlayer.info.lineupStatus?.display == null) {
             // drafted players without a lineup status display leave the queue
-            draftPlayers.remove(draftPlayer)
+            val position = draftPlayers.indexOf(draftPlayer)
+            if (position != -1) {
+                // a player removed earlier was ahead of this one unless it was recorded as behind
+                val removedAhead = removedPlayers
+                        .filter { !it.playersAhead.hasAppearanceOf(draftPlayer) }
+                        .map { it.player }
+                removedPlayers.add(RemovedPlayer(draftPlayer, draftPlayers.take(position) + removedAhead))
+                draftPlayers.removeAt(position)
+            }
         }
 
+        requestModelBuild()
+    }
+
+    /**
+     * Puts a player that onPlayerDrafted took out back behind the players it used to follow. The
+     * queue stays as it is when the player is not remembered or is already queued again.
+     */
+    fun onPlayerDraftUndone(draftPlayer: DraftPlayer) {
+        val removedPlayer = removedPlayers.lastOrNull {
+            it.player.appearanceId == draftPlayer.appearanceId
+        } ?: return
+        removedPlayers.remove(removedPlayer)
+
+        // an in-place change may have brought the player back already
+        if (draftPlayers.hasAppearanceOf(draftPlayer)) {
+            return
+        }
+
+        // with nobody from playersAhead in the queue, this is -1 + 1, the front
+        val position = draftPlayers.indexOfLast { removedPlayer.playersAhead.hasAppearanceOf(it) } + 1
+        draftPlayers.add(position, draftPlayer)
         requestModelBuild()
     }
 
@@ -83,4 +120,12 @@
         draftPlayers[draftPlayerIndex] = draftPlayer
         requestModelBuild()
     }
+
+    private fun List<DraftPlayer>.hasAppearanceOf(draftPlayer: DraftPlayer): Boolean =
+            any { it.appearanceId == draftPlayer.appearanceId }
+
+    /**
+     * playersAhead also holds players that had left the queue before this one.
+     */
+    private class RemovedPlayer(val player: DraftPlayer, val playersAhead: List<DraftPlayer>)
 }
